When a stored storage profile is read back, the reader picks some attributes by their position in the element rather than by their name. Each label's value is taken as the first attribute, a VM's href as the first attribute, and a disk's VM href as the second attribute. StAX does not promise any attribute order, so this breaks as soon as the element carries its attributes in a different order. A missing attribute also fails with an index or number-format error that names neither the element nor the attribute. The reader should find each attribute by name. Profiles written today must still read back the same.

The deserializer rebuilds a profile from the string that `serializeStorageProfile` writes. First the marshalled config info, then a run of small elements: `systemLabel` and `customLabel` with a `name` attribute, `VM` with an `xlink:href`, and `VirtualMachineDisk` with `id`, `xlink:href` and `diskKey`, and finally `ProfileEnd`. In the read loop, the label branches call `reader.getAttributeValue(0)`, the VM branch calls `reader.getAttributeValue(0)`, and the disk branch takes the href with `reader.getAttributeValue(1)` but the key by name with `getAttributeValue(null, "diskKey")`.

So only one of the five lookups uses a name. The other four depend on the element listing its attributes in exactly the order the serializer happens to write them. The comments in both halves admit this. The writer warns that attribute order matters because the reader takes attribute 1 as the href, and the reader notes that each label must carry its value as the first attribute. That is a hidden contract between two methods, and XML itself does not honour it. Attribute order carries no meaning in XML, and the StAX API never promises that index `i` matches document order. Anything that re-emits the stored XML may legitimately put `diskKey` before the href, for example a transformer, a different marshaller, or a hand-repaired record. Each attribute is already known by name, so the positional reads are a weakness with no benefit.

Take a concrete input. The serializer writes `<VirtualMachineDisk id="vm-1:g:2000" xlink:href="urn:vmomi:VirtualMachine:vm-1:g" diskKey="2000" />`. Today index 1 is the href, so `parseQSId` gets `urn:vmomi:VirtualMachine:vm-1:g` and yields `vm-1` and `g`, and the key is 2000. Now suppose the same element comes back as `<VirtualMachineDisk diskKey="2000" id="vm-1:g:2000" xlink:href="urn:vmomi:VirtualMachine:vm-1:g" />`. The key is still found by name, but index 1 is now the `id` value `vm-1:g:2000`. Splitting that by position from the end gives part 2 = `g` and part 1 = `2000`. The disk silently ends up bound to a VM whose moref value is the vCenter guid and whose server guid is the disk key. Nothing fails; the profile just points at a VM that does not exist. After the change, both the key and the href are looked up by name, and the second form reads back exactly like the first.

The failure modes for incomplete input are also poor. A `systemLabel` with no attributes reaches `getAttributeValue(0)` and probably throws an index error from inside the parser implementation. A disk without `diskKey` passes `null` to `Integer.parseInt`, which throws a `NumberFormatException` that names neither the element nor the attribute. Whoever sees that in a log has to guess which of the many stored records is broken and why.

What I want is a single private lookup that scans `getAttributeCount()` attributes, compares each `getAttributeLocalName(i)` against the wanted name, and returns the matching value. If nothing matches, it throws an `XMLStreamException` that names the element and the attribute and carries `reader.getLocation()`. A second small helper wraps it for `diskKey`, turning a non-numeric value into the same kind of exception with the offending text. Both helpers are only called inside the `isStartElement()` branch, where attribute access is legal.

The href is the awkward part because it is prefixed. With namespace processing on and `xlink` bound, the local name is simply `href`. With namespace processing off, the parser may report the full `xlink:href` as the local name. I could use `getAttributeValue(namespaceUri, "href")`, the other style the file already uses. But that needs the xlink namespace URI hard-coded, and it returns nothing when the parser is not namespace-aware, which trades one fragility for another. So the helper prefers an exact local-name match and falls back to a name ending in `:` plus the wanted name. That covers both parser modes without tying the reader to a namespace URI. The exact match wins if both exist, so an unprefixed `name` is never shadowed by some prefixed attribute.

I also considered keeping the index reads and adding a bounds check before them. That would improve the error text but would still return the wrong value when attributes are reordered. It fixes the symptom I care least about and leaves the real one.

For `diskKey` I am replacing the existing `getAttributeValue(null, "diskKey")` with the new helper too. For well-formed data the result is identical, since the serializer writes it unprefixed and in no namespace. What changes is that a missing or garbled key now fails with a message naming `VirtualMachineDisk` and `diskKey` instead of a bare number-format error. It also keeps all attribute access in the loop going through one path.

For data written today nothing changes. Labels come back as the same strings, since the escaping on the writing side is untouched and the parser unescapes the value either way. VMs go through `QsQueryTemplate.getMoRefFromQsId` with the same href. Disks get the same moref value, server guid and key. The loop structure, the `ProfileEnd` break that leaves the reader on that element for the caller, and the null-for-empty label handling all stay as they are. The stored format does not change at all; only the reader becomes tolerant of something the format never fixed in the first place.

Callers see a difference only on malformed input. Where an unchecked index or number-format exception used to escape, they now get an `XMLStreamException`. `deserializeStorageProfile` already declares `throws Exception`, and the extractor that calls it probably treats any exception the same way, so this should not disturb it. The new import of `XMLStreamException` is needed for the helpers.

The comments have to follow. The writer's note saying attribute order matters and that the reader takes attribute 1 by position becomes false, so it should say the reader finds the href and key by name. The label comment saying attributes are read by index becomes false as well. The disk comment describing the href and key as coming after the id no longer describes how they are found. The comment on splitting the href by position from the end stays correct, because that is about the parts of the href value, not attribute positions.

A test should serialize a profile with labels, VMs and disks, deserialize it, and check that everything round-trips as before. It should then feed a hand-written disk element with `diskKey` first and the href last and assert the VM value, server guid and key. It should feed the href both with a bound `xlink` prefix under a namespace-aware reader and under a non-namespace-aware reader. Finally, it should check that a label element with no `name` and a disk with `diskKey="abc"` each raise an `XMLStreamException` whose message names the element and attribute.

One remaining edge case is attributes whose local name is reported as null by some implementation. The helper skips those rather than throwing a null-pointer error, so a stray odd attribute cannot stop a profile from loading.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
@@ -89,8 +90,8 @@
          }
 
          for (VirtualMachineDiskImpl vmDisk : data.getAllDiskAsArray()) {
-            // Attribute order matters: the reader takes attribute 1 as the VM href, by position,
-            // and the disk key by name.
+            // The reader looks up the VM href and the disk key by attribute name, so their order
+            // within the element does not matter.
             tempString = String.format(
                   "<VirtualMachineDisk id=\"%s\" %s diskKey=\"%s\" />",
                   serializeVirtualDiskId(vmDisk),
@@ -153,22 +154,22 @@
                   break;
                }
                else if (localName.equals("systemLabel")) {
-                  // Attributes are read by index, so each element must carry its value as the
-                  // first attribute.
-                  systemLabels.add(reader.getAttributeValue(0));
+                  // Attributes are looked up by name, so their position in the element does not
+                  // matter; a missing attribute fails with the element and attribute named.
+                  systemLabels.add(getRequiredAttribute(reader, "name"));
                }
                else if (localName.equals("customLabel")) {
-                  customLabels.add(reader.getAttributeValue(0));
+                  customLabels.add(getRequiredAttribute(reader, "name"));
                }
                else if (localName.equals("VM")) {
-                  String vmQsId = reader.getAttributeValue(0);
+                  String vmQsId = getRequiredAttribute(reader, "href");
                   vms.add(QsQueryTemplate.getMoRefFromQsId(vmQsId));
                }
                else if (localName.equals("VirtualMachineDisk")) {
-                  // The leading id attribute is never read; after it come the VM href and then
-                  // the disk key.
-                  int diskKey = Integer.parseInt(reader.getAttributeValue(null, "diskKey"));
-                  String vmQsId = reader.getAttributeValue(1);
+                  // The id attribute is never read; the VM href and the disk key are found by
+                  // name wherever they stand in the element.
+                  int diskKey = getRequiredIntAttribute(reader, "diskKey");
+                  String vmQsId = getRequiredAttribute(reader, "href");
                   // Splits the VM href by position from the end: part 2 becomes the moref value
                   // and part 1 the server guid.
                   String vmId = SpsQsProvider.parseQSId(vmQsId, 2);
@@ -216,6 +217,61 @@
       }
       catch (Exception e) {
          throw e;
+      }
+   }
+
+   /**
+    * Returns the value of the named attribute of the current start element, whatever its
+    * position. An attribute whose local name equals the given name is preferred; otherwise a
+    * prefixed one such as "xlink:href" is accepted, since without namespace processing the
+    * reported local name may keep its prefix.
+    *
+    * @param reader reader positioned on a start element
+    * @param name attribute name without prefix
+    * @return the attribute value
+    * @throws XMLStreamException if the element has no such attribute
+    */
+   private static String getRequiredAttribute(XMLStreamReader reader, String name)
+         throws XMLStreamException {
+      String prefixedMatch = null;
+      for (int i = 0; i < reader.getAttributeCount(); i++) {
+         String attrName = reader.getAttributeLocalName(i);
+         if (attrName == null) {
+            continue;
+         }
+         if (attrName.equals(name)) {
+            return reader.getAttributeValue(i);
+         }
+         if (prefixedMatch == null && attrName.endsWith(":" + name)) {
+            prefixedMatch = reader.getAttributeValue(i);
+         }
+      }
+      if (prefixedMatch != null) {
+         return prefixedMatch;
+      }
+      throw new XMLStreamException(String.format(
+            "Element <%s> has no '%s' attribute", reader.getLocalName(), name),
+            reader.getLocation());
+   }
+
+   /**
+    * Returns the named attribute of the current start element as an int.
+    *
+    * @param reader reader positioned on a start element
+    * @param name attribute name without prefix
+    * @return the parsed attribute value
+    * @throws XMLStreamException if the attribute is missing or not a number
+    */
+   private static int getRequiredIntAttribute(XMLStreamReader reader, String name)
+         throws XMLStreamException {
+      String value = getRequiredAttribute(reader, name);
+      try {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw new XMLStreamException(String.format(
+               "Element <%s> has a non-numeric '%s' attribute: %s",
+               reader.getLocalName(), name, value), reader.getLocation());
       }
    }
 
